MainPages can show pages that nobody asked for. When the system recreates the activity, for example after a rotation, it opens the requested pages again on top of the ones that were already restored. The user loses their place and has to press back through duplicates. When a launch gives up because the save cannot be read, its request also stays behind and shows up in the next launch. Each request should open its page once. A recreated screen should keep the pages it had, including what the `fragment` property reports, and an abandoned launch should leave nothing over.

The root of both problems is how long a page request lives. The requests are static flags in the companion object. They belong to the process, whereas the activity instance that reads them can be replaced at any time. Today `onCreate` reads the flags every time it runs, and only the final back press resets them. So a flag means "open this page whenever an activity is created", while callers set it to mean "open this page now".

The first case is recreation. When the activity is destroyed and rebuilt with a saved state, `super.onCreate` lets the fragment manager bring back its fragments and back stack. The code then assigns `fm` and goes straight on to the flag checks, without looking at `savedInstanceState`. The flags are still true because the process never died, so every requested page is pushed again over the restored ones.

Take a launch with only `albumPage` set. The first `onCreate` pushes one entry. After a rotation the fragment manager restores that entry, and the flag check pushes a second albums page, so the stack holds two entries. Back presses pop pages until one entry remains, so the first back press only reveals another albums page and the second one finishes. With the new check the stack still holds one entry after the rotation, and the first back press finishes.

It is worse when the user has moved on. Suppose they open a further page from albums and then rotate. The restored stack has two entries with the further page on top, and the present code adds a third entry with albums above it. The user is thrown back to the page they started from. With the new code the stack stays at two entries and the further page stays in front.

The natural signal for a fresh launch is `savedInstanceState == null`. I move the flag checks into a private `openRequestedPages` and call it only in that case. The checks keep their order, so several flags on a fresh launch still stack as they do now, with the last one checked on top. `resetMainBar` still has to run in both cases, because the views are new after recreation, so it stays in `onCreate` after the branch.

I considered clearing the flags as soon as the pages are open, which would also stop the repeated opening. The flags are public `@JvmField` values, though, and other code may probably read them while the screen is showing. Keeping them set until the last back press preserves that. The saved state already separates a launch from a recreation, so there is no need to change when a successful launch resets its flags.

Skipping the checks has one side effect that I must handle. `facebookPage` and `advertisingPage` go through `startPage`, which also stores the page in the `fragment` property. Today a recreation with `advertisingPage` set runs `startPage` again, so `fragment` is filled, although with a duplicate. If I only skipped the checks, `fragment` would be null after a rotation while the advertising page is on screen. That would trade one fault for another.

So the activity has to remember which restored fragment the property refers to. The fragment manager has `putFragment` and `getFragment` for this: the first writes a reference into the bundle, and the second resolves it to the restored instance. I override `onSaveInstanceState` to write the reference and read it back in the recreation branch. With `advertisingPage` set and a rotation, `fragment` then points to the same restored `AdvertisingFragment` that the container shows. If the bundle has no such key, `getFragment` returns null, which matches a session that never used `startPage`.

`putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager, and `fragment` can hold such a page, because nothing clears the property when its page is popped. The guard therefore compares the page's own fragment manager with `fm`. Checking `isAdded` would be simpler but too strict: a page that was replaced and waits on the back stack is not added, yet it is still managed and comes back later. The getter is deprecated in newer versions of the library, and its replacement throws when there is no manager, so I keep the getter and suppress the warning on that one method.

The second case is the abandoned launch. If reading `energyMax` throws a `NullPointerException`, the catch block finishes the activity and returns. Whatever flag the caller set stays true, because the reset sits only in the back-press path. Suppose `skillPage` was set for that launch and the next one sets `albumPage`. Both are now true, albums are pushed first and skills go on top, so the user asks for albums and gets skills. Once the catch block resets the flags, the second launch sees only `albumPage` and opens albums alone.

That gives the reset two users, so I lift the nineteen assignments out of the back-press branch into `clearPageFlags`. Copying the list into the catch block would work today, but a page added later could easily be missed in one of the copies. In the back-press path the call stands where the assignments stood, before `finish`, so `StartPage.nextActivityFlag` and `RecordingActivity.track` are still set at the same point as before.

Resetting the flags in `onDestroy` would cover even more ways of leaving, but its timing is wrong. Android may destroy a finished activity well after the next screen is in front. If a caller has already set a flag for a new launch by then, the late reset wipes it and the new launch opens nothing. The two places that know the request is over, the final back press and the failed launch, are safer. Callers such as `MessagesAdapter`, which sets `marketingPage`, and `WorkFragment`, which sets `upgradePage`, need no change.

Restored pages now stay in front after a recreation, where a fresh copy used to cover them. A page that keeps its input only in a plain field, set by whoever opened it, probably comes back without that input. That weakness exists already, since those pages are restored today and appear once the duplicate is popped, but it becomes visible sooner. It belongs in the pages themselves, and I still have to check which of them need to save their own arguments. The comments that say when flags are read and reset must change as well, because they would otherwise describe the old rule.

Tests should pin the outcomes. Launching with `albumPage` and recreating should leave one back-stack entry, and one back press should then finish the activity and leave the flag false. Launching with `advertisingPage` and recreating should leave `fragment` non-null and equal to the fragment in the container. Saving after a `startPage` page has been popped should not throw. A launch whose save read fails should leave every flag false. A plain launch with two flags should still give two entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's in-app pages as fragments swapped into one container, under a status bar that
- * shows fans, money, energy and ad tokens read from the saved game. On creation it checks static
- * flags in the companion object and opens the page for each flag that is true. Every page opening
+ * shows fans, money, energy and ad tokens read from the saved game. On a fresh launch it checks
+ * static flags in the companion object and opens the page for each flag that is true; when it is
+ * recreated, it keeps the pages that the fragment manager restored. Every page opening
  * uses the same steps on the shared fm: begin a transaction, replace, add to the back stack,
  * commit. So if several flags are set, the last one checked is shown and the earlier pages sit
  * below it. Back presses pop pages until one entry remains, then clear every flag and finish.
@@ -59,7 +60,8 @@
 
     /**
      * Records only pages opened through startPage; the other navigation methods leave it
-     * unchanged, and only this class can set it.
+     * unchanged, and only this class can set it. After a recreation it points to the restored
+     * instance of the same page, or is null if that page had already been popped.
      */
     var fragment: Fragment? = null
         private set
@@ -84,6 +86,8 @@
             progressBar!!.max = Data.getSave(applicationContext).actor.energyMax
         } catch (e: NullPointerException) {
 
+            // This launch is abandoned, so its page requests must not leak into the next one.
+            clearPageFlags()
             finish()
             return
         }
@@ -92,6 +96,24 @@
         tokenCount = findViewById(R.id.reclameTokenCount)
 
         fm = supportFragmentManager
+
+        // With a saved state, super.onCreate has already restored the pages and the back stack,
+        // and the flags may still be true, so opening the pages again would duplicate them.
+        if (savedInstanceState == null) {
+            openRequestedPages()
+        } else {
+            fragment = fm!!.getFragment(savedInstanceState, FRAGMENT_KEY)
+        }
+
+        // Fills the status bar from the save whether or not any page was opened.
+        resetMainBar()
+    }
+
+    /**
+     * Opens the page for each flag that is true. Called only on a fresh launch, after fm has been
+     * assigned.
+     */
+    private fun openRequestedPages() {
 
         // Each true flag pushes its page on top of the previous one. For example, with albumPage
         // and skillPage both true, albums are pushed first and skills go on top, and pressing back
@@ -175,9 +197,33 @@
         if (advertisingPage){
             startPage(AdvertisingFragment())
         }
-
-        // Fills the status bar from the save whether or not any page flag was set.
-        resetMainBar()
+    }
+
+    /**
+     * Drops every page request. The flags are static and outlive this instance, so this runs
+     * whenever a launch is over: on the final back press and when onCreate gives up. A new page
+     * flag must be added here too.
+     */
+    private fun clearPageFlags() {
+        skillPage = false
+        profilePage = false
+        ratingPage = false
+        awardsPage = false
+        albumPage = false
+        studioPage = false
+        recordingPage = false
+        worksPage = false
+        labelsPage = false
+        itemPage = false
+        upgradePage = false
+        newsPage = false
+        buisinesPage = false
+        marketingPage = false
+        clipsRecordingPage = false
+        clipsMarketingPage = false
+        allMarketsPage = false
+        facebookPage = false
+        advertisingPage = false
     }
 
     /**
@@ -508,27 +554,8 @@
             fm!!.popBackStackImmediate()
 
         } else {
-            // The flags are static and outlive this instance, so they are all reset here;
-            // otherwise the next launch would reopen the same pages.
-            skillPage = false
-            profilePage = false
-            ratingPage = false
-            awardsPage = false
-            albumPage = false
-            studioPage = false
-            recordingPage = false
-            worksPage = false
-            labelsPage = false
-            itemPage = false
-            upgradePage = false
-            newsPage = false
-            buisinesPage = false
-            marketingPage = false
-            clipsRecordingPage = false
-            clipsMarketingPage = false
-            allMarketsPage = false
-            facebookPage = false
-            advertisingPage = false
+            // Without this the next launch would reopen the same pages.
+            clearPageFlags()
             finish()
             // Set once finish has been called; onPause runs later, sees true and leaves the music
             // service running for the screen underneath.
@@ -629,12 +656,34 @@
     }
 
     /**
-     * Static, process-wide flags that decide which pages onCreate opens. They are set before this
-     * activity launches, several may be true at once, and they stay set until a final back press
-     * clears them.
+     * Saves a reference to the page held in fragment, so that onCreate can find its restored
+     * instance. The pages and the back stack themselves are saved by the super call.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that was popped no longer belongs to fm, and putFragment would throw for it. A
+        // page that only waits on the back stack still belongs to fm and is saved.
+        val page = fragment
+        if (page != null && page.fragmentManager === fm) {
+            fm!!.putFragment(outState, FRAGMENT_KEY, page)
+        }
+
+    }
+
+    /**
+     * Static, process-wide flags that decide which pages a fresh launch opens. They are set before
+     * this activity launches, several may be true at once, and they stay set until a final back
+     * press, or a launch that cannot read the save, clears them. A recreated activity ignores them.
      */
     companion object {
 
+        /**
+         * Key in the saved state for the page held in fragment.
+         */
+        private const val FRAGMENT_KEY = "fragment"
+
         @JvmField
         var itemPage = false
 
